Icon-only title bar buttons limit the icon's height by the menu item's width, so when an item is not square, a tall icon can stand higher than the item or be shrunk more than needed. Icons should fit the item's real width and height, keeping their proportions.

The constructor reads two dimensions, menuItemWidth and menuItemHeight, and its comment says both serve as the cap for drawable bounds. The scaling code does not follow that. It first shrinks a drawable wider than menuItemWidth, which is right, but then compares h with defaultMenuItemWidth and scales down to that same value. Since defaultMenuItemWidth is a copy of menuItemWidth, the item's height never takes part, and the height limit is only correct when the item happens to be square.

I keep the two-step shape and make the second step measure against menuItemHeight. The first step already limits the width, and the second multiplies w by the same factor as h, so the proportions hold and w can only get smaller. Merging both steps into one scale factor would also work, but it would rewrite the width handling, which is not at fault, and could shift rounding for icons that come out right today.

Take an item 48 wide and 40 high. A 24x72 drawable currently gets a factor of 48/72 and becomes 16x48, which is 8 taller than the item; with the height as the limit it becomes 13x40. A 48x48 drawable passes through untouched at present and becomes 40x40. A 96x64 drawable is halved to 48x32 by the width step and stays that way, because 32 is under both limits.

The visible effect depends on the dimension values. Where they are equal, nothing changes. Where the item is higher than it is wide, tall icons grow: at 48 by 60, the 24x72 drawable goes from 16x48 to 20x60. A test should pin one item of each shape, plus a small icon that must never be enlarged. The comments need to state which dimension limits which side, and the worked example needs a non-square item so that the distinction is clear.

@@ -107,7 +107,8 @@
         this.context = context;
         this.attributeSet = attrs;
         // Icon sizing in styleIconOnlyView uses these two dimensions as the minimum view size and
-        // as the cap for drawable bounds.
+        // as the cap for drawable bounds: the width limits the icon's width, the height limits its
+        // height.
         menuItemWidth = ViewIdUtil.getDimensionPixelSize2(this.context, TorviriaVtoolbarResIds.torviria_vtoolbar_menu_item_width_rom13_5);
         menuItemHeight = ViewIdUtil.getDimensionPixelSize2(this.context, TorviriaVtoolbarResIds.torviria_vtoolbar_menu_item_height_rom13_5);
         defaultMenuItemWidth = menuItemWidth;
@@ -746,17 +747,18 @@
         int duh = drawable.getIntrinsicHeight();
         int w = duw;
         int h = duh;
-        // Scales a too-wide drawable to the item width, then caps its height. With an item width
-        // of 48, a 96x64 drawable becomes 48x32. A 24x72 drawable instead has its height capped to
-        // 48 and its width cut to 16.
+        // Scales a too-wide drawable to the item width, then scales it again if it is still taller
+        // than the item height. With an item of 48x40, a 96x64 drawable becomes 48x32. A 24x72
+        // drawable instead has its height capped to 40 and its width cut to 13, and a 48x48
+        // drawable becomes 40x40.
         if (duw > this.menuItemWidth) {
             float f = (float) this.menuItemWidth / duw;
             w = this.defaultMenuItemWidth;
             h = (int) (duh * f);
         }
-        if (h > this.defaultMenuItemWidth) {
-            float fh = (float) this.defaultMenuItemWidth / h;
-            h = this.defaultMenuItemWidth;
+        if (h > this.menuItemHeight) {
+            float fh = (float) this.menuItemHeight / h;
+            h = this.menuItemHeight;
             w = (int) (w * fh);
         }
         Rect rect = new Rect(0, 0, w, h);
